The start command prints every screen it walks through, but only the main screen is ever captured as an image, and only after the shop server's replies have arrived. The launcher screen, the guide screen and each guide page leave nothing to look at afterwards except a list of texts. That makes it hard to check the first-run flow visually or compare it between runs. Each screen reached, and each guide page, should also be saved as an image, numbered in the order reached and named after the screen. Images from an earlier run must not be mixed in. The existing target/main-screen.png must stay exactly as it is today.

Today `start()` launches the launcher activity and calls `show(screen)`. It then loops on `nextStarted` and `launch`, calling `show` after each step. While the screen is a `GuidActivity`, it pages through the `ViewPager` and taps the visible `finishGuide` button. Only at the very end does it draw the decor view into an ARGB_8888 `Bitmap` and write target/main-screen.png. The Javadoc says the same: screens are printed, and the main screen is saved. Every intermediate state survives only as the text list from `visibleTexts`, which says nothing about layout, images or whether a page rendered at all.

The fix is to capture an image at each point where the command already reports progress. That means after the first `show`, after each `show` inside the loop, and after each "guide page N of M" line. The drawing code already exists inline at the end. I move it into a static `writePng(View, File)` that keeps its body unchanged: create the bitmap at the root's size, draw, and compress to PNG at quality 100 inside try-with-resources. The main screen still goes through it to target/main-screen.png, with the same absolute path printed on the same "screenshot: " line. That output stays identical.

A small instance method `snap(Activity, String label)` wraps it for the per-step images. It increments a counter and builds a name with `String.format("%02d-%s%s.png", ...)` from the counter, the activity's simple name and an optional "-label". It writes into a `SCREENS` directory, target/screens. Numbering makes the order obvious in a file listing. Using the simple name matches what `show` already prints, so console lines and files line up.

I considered writing one file per activity class, so that a later visit simply overwrites an earlier one. But the guide is a single activity with several pages, and the main screen is captured twice: once when reached and once after the replies. A counter keeps all of those distinct without any special cases.

One edge case is an intermediate screen whose decor view has not been laid out. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. For the extra images this should not abort the walk. `snap` checks for a zero size first, prints "no screenshot NN-Name.png: window not laid out", and returns. The counter has already been incremented, so later numbers still reflect the order in which screens were reached. The final main-screen capture calls `writePng` directly, without that guard. So if the main screen had no size, the run still fails exactly as it does now. That check is not loosened.

Stale images are the other concern. If one run reaches six states and a later run only four, the old 05 and 06 files would sit next to the new ones and mislead. At the start of `start()`, `clearScreens()` therefore resets the counter, creates target/screens if needed, and deletes only the *.png files already in it. If the directory cannot be created, it throws `IllegalStateException` naming the path. The old code simply assumed target exists, which the build probably guarantees. I create only the subdirectory and leave target/main-screen.png alone.

Take a first run where the launcher screen starts the guide, the guide has three pages, and the guide then leads to the main screen. At present the output is three "screen:" blocks, two "guide page" lines, the tap, the second main-screen block, and one file, target/main-screen.png. Under the new lines, target/screens holds the following. 01 is the launcher's simple name. 02-GuidActivity.png and then 03-GuidActivity-page2.png and 04-GuidActivity-page3.png follow. 05 is the main screen's simple name, and 06 is the main screen with the "-replies" suffix. target/main-screen.png is still written with the same pixels. A launcher that goes straight to the main screen gives just 01, 02 and 03-…-replies.

The page images are taken after `setCurrentItem` and the existing `runUntil(() -> true, 100)`. The pager has probably settled on the new page by then, but it could still be mid-scroll, and I leave that wait as it is. The `finishGuide` tap is not captured separately, because the next loop iteration captures whatever screen it starts. The field, counter and helpers are private, `show` is unchanged, and no other code refers to this class. The Javadoc has to be corrected to mention target/screens and its clearing.

To check the result, run the command twice in a row. target/screens should then hold exactly one contiguous run of numbered images starting at 01, with none left over from an earlier run. The console should print a screenshot line for each of them, and target/main-screen.png should still be produced.

@@ -23,15 +23,22 @@
 /**
  * The start command (README): with the shop server stand-in running, launches the manifest's
  * launcher activity through the real ApplicationEx and walks the app's own start as a first-run
- * user, printing each screen reached with its visible texts, and saves a screenshot of the main
- * screen to target/main-screen.png.
+ * user, printing each screen reached with its visible texts. Every screen reached, and every
+ * guide page, is also saved as a numbered screenshot in target/screens/ (cleared at the start of
+ * each run), and the main screen once more to target/main-screen.png after the shop server's
+ * first replies.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
+	private int shots;
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		AppTestSupport.startServer();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.norbetro");
@@ -39,10 +46,12 @@
 				.resolveActivity(launcher, 0).getComponentInfo().getComponentName());
 		Activity screen = launch(launcher);
 		show(screen);
+		snap(screen, "");
 		while (true) {
 			Intent next = nextStarted(screen, 10000);
 			screen = launch(next);
 			show(screen);
+			snap(screen, "");
 			if (!(screen instanceof com.norbetro.activity.GuidActivity)) {
 				break;
 			}
@@ -51,6 +60,7 @@
 				pager.setCurrentItem(page);
 				runUntil(() -> true, 100);
 				System.out.println("  guide page " + (page + 1) + " of " + pager.getAdapter().getCount());
+				snap(screen, "page" + (page + 1));
 			}
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View finish = pager.getChildAt(i).findViewById(R.id.finishGuide);
@@ -65,13 +75,9 @@
 		runUntil(() -> System.currentTimeMillis() > end, 5000);
 		System.out.println("after the shop server's replies:");
 		show(screen);
-		View root = screen.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		snap(screen, "replies");
 		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(screen.getWindow().getDecorView(), png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
@@ -79,4 +85,39 @@
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		System.out.println("  texts: " + visibleTexts(screen));
 	}
+
+	private void snap(Activity screen, String label) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		shots++;
+		String name = String.format("%02d-%s%s.png", shots, screen.getClass().getSimpleName(),
+				label.isEmpty() ? "" : "-" + label);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  no screenshot " + name + ": window not laid out");
+			return;
+		}
+		File png = new File(SCREENS, name);
+		writePng(root, png);
+		System.out.println("  screenshot: " + png.getPath());
+	}
+
+	private static void writePng(View root, File png) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private void clearScreens() {
+		shots = 0;
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IllegalStateException("cannot create " + SCREENS.getPath());
+		}
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
 }
